Tapping a city in the bank city list costs more than the tap is worth. Tapping the city that is already marked redraws its row although nothing about it changed. Moving the mark cross-fades each affected row through a second row view and can make the whole dialog measure itself again, just as the dialog is switching tabs. Make the tap cheap: leave an already marked row alone, and keep the work of moving the mark inside the list. Losing the fade is fine. The chosen city must still reach the dialog, and the second tab must still open, on every tap.

The tap handler is the one piece of this screen that runs repeatedly while the user waits for a response. It reads the city at the tapped position, moves the selection mark in the adapter, and then, when a listener is set, hands the city to the dialog and switches it to tabs[1]. The hand-over is cheap on this side. The cost I can do something about lies in moving the mark, because that is what makes RecyclerView bind rows and run a layout in the same moment as the tab change.

The first waste is plain in the selection block. It stores the old selectedPosition, overwrites it with the tapped position, reports the old one as changed if it is not negative, and then always reports the tapped one. Nothing compares the two. Coming back to the city tab and tapping the same city again to move on is an ordinary thing to do in a two-step picker, and it pays for a row update that cannot show anything new.

With numbers: if selectedPosition is 4 and the user taps row 4, the present lines write 4 over 4 and call notifyItemChanged(4) twice. Under the new lines the position equals the current one, so the method returns before any write or notification. If selectedPosition is 2 and the user taps row 7, both versions set it to 7 and report rows 2 and 7, in that order. The saving there has to come from making each report cheaper.

That is the second waste. The list setup sets an adapter and a layout manager and leaves the item animator at its default. RecyclerView's default animator supports change animations, so a visible row reported as changed normally gets a second view holder, and the old and new ones cross-fade. For a selection mark that means obtaining, and possibly inflating, an extra row view for each of the two rows. With change animations turned off, the animator allows the existing holder to be bound again in place.

The third cost is the layout request. Unless the list is declared to have a fixed size, a row change calls requestLayout, which travels up from the RecyclerView through its parents, so the dialog around it may be measured as well. With the fixed-size hint and the list attached, RecyclerView instead posts its own update for the next animation frame and lays out only itself. If none of the changed rows is on screen, it can consume the change without a layout, which helps when the previously marked city has been scrolled far away.

I do not want to set that hint blindly. The layout is common_recycler_view, and its name suggests that other screens use it too, so its dimensions may change for reasons unrelated to this list. I therefore read the layout parameters and set the hint only when neither width nor height is WRAP_CONTENT. Missing parameters count as not fixed. In those cases the layout request behaves as it does today, and only the other two savings apply.

The hint also does not get in the way of the city list arriving. onCitiesLoaded passes the list to setNewData, which probably ends in a full data-set change, and RecyclerView requests a normal layout for that whether or not the hint is set. What remains is a list with match_parent inside a wrapping parent, where one row growing taller on selection might not resize the parent at once. A selection mark hardly changes a row's height, so I accept that, but it is worth a look in the row layout.

The obvious alternative for the fade is to pass a payload to notifyItemChanged, which also makes the default animator keep the holder. I decide against it because the adapter comes from the BaseQuickAdapter family, and some versions of that library route payload updates to a separate hook that does nothing unless overridden. The mark could then silently stop moving. A plain notification with change animations off still goes through the normal full bind, so the adapter needs no change.

Another route would be to find the two visible holders and touch their views directly, skipping notifications altogether. That would put knowledge of the row's views into the fragment, and a row kept off screen in RecyclerView's cache could come back with an outdated mark. Keeping the two notifications leaves that bookkeeping to RecyclerView, and the result stays correct when the old row is not visible.

The early return must cover the selection only. The listener block follows the call in the handler, and its comment says that the dialog receives the chosen city and moves to tabs[1]. If I returned from the handler itself on a repeated tap, the user would tap the marked city and nothing would happen. So the selection move becomes its own method, and the handler carries on after it. The check for a negative position moves along with it, so such a position still changes nothing in the adapter. If selectedPosition starts at -1, a tap on row 0 sets 0 and reports only row 0, as now.

What the user can notice is that the mark switches at once instead of fading, and that a repeated tap no longer makes the row flicker. The animator is changed only if it is a SimpleItemAnimator, which the default one is. A null or differently built animator is left alone. Data, callbacks and the listener contract are untouched, so the dialog that creates this fragment and assigns its listener needs no adjustment.

A test should register an AdapterDataObserver and drive the handler. Going from 2 to 7 should report rows 2 and 7 once each, and a second tap on 7 should report nothing while the dialog still gets the city and the tab selection. Starting from -1, the first tap should report one row. For the setup, I would check that hasFixedSize is true with MATCH_PARENT in both directions and false when the height is WRAP_CONTENT, and that the animator no longer supports change animations.

@@ -3,7 +3,9 @@
  * BankBranchDialog. initViews sets up the list, creates the view model, observes its loading flag
  * and city list, raises the loading flag and queues the city-list request with a callback that
  * holds the view model. When cities arrive, the first one becomes the dialog's default city.
- * Tapping a city stores it on the dialog and moves the dialog to its second tab.
+ * Tapping a city stores it on the dialog and moves the dialog to its second tab. Only rows whose
+ * selection mark really changes are bound again, without a fade, and where the list's size does
+ * not depend on its rows that work stays inside the list.
  */
 package com.evdetec.finance.openaccount.fragment;
 
@@ -11,10 +13,12 @@
 
 import app.bank.common.net.AppUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -50,6 +54,7 @@
     adapter = new BankCityAdapter();
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    confineRowUpdates();
     SpacingItemDecoration.Builder builder = new SpacingItemDecoration.Builder(activity);
     builder.setSpacing(getResources().getDimensionPixelSize(com.evdetec.common.R.dimen.common_normal_margin), 0);
     mRecyclerView.addItemDecoration(new SpacingItemDecoration(builder));
@@ -68,6 +73,24 @@
     repository.addRequest(HttpClient.request("app/private/bank/subbranch/city/list").enqueue(callback));
   }
 
+  // Makes a changed row as cheap as possible for the list. A tap changes up to two rows right
+  // before the dialog switches tabs, so that work should not spread to the rest of the dialog.
+  private void confineRowUpdates() {
+    // With change animations on, a changed row is cross-faded through a second view holder.
+    // Without them the row is bound again in the holder it already has.
+    RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+    // A list of fixed size handles changed rows itself instead of requesting a layout from its
+    // parents. That only holds if neither dimension wraps the rows, so the layout is asked first.
+    ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+    boolean fixedSize = params != null
+        && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    mRecyclerView.setHasFixedSize(fixedSize);
+  }
+
   public void onLoadingChanged(Boolean loading) {
     if (loading) {
       AppUtils.showLoadingDialog();
@@ -84,15 +107,8 @@
   public void onCityItemClick(BaseQuickAdapter parent, View view, int position) {
     BankCityBean cityBean = (BankCityBean) adapter.getItem(position);
     if (null != cityBean) {
-      BankCityAdapter adapter = this.adapter;
-      if (position >= 0) {
-        int previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = position;
-        if (previousPosition >= 0) {
-          adapter.notifyItemChanged(previousPosition);
-        }
-        adapter.notifyItemChanged(position);
-      }
+      // This may find nothing to redraw, but the dialog is still told about every tap.
+      moveSelection(position);
       if (null != listener) {
         // The listener must be a BankCityListener, or this cast throws. The listener's dialog
         // receives the chosen city and is switched to tabs[1].
@@ -101,6 +117,22 @@
         dialog.tabLayout.selectTab(dialog.tabs[1], true);
       }
     }
+  }
+
+  // Moves the selection mark to the given row and reports only the rows that look different
+  // afterwards: the one that loses the mark, if any, and the one that gains it.
+  private void moveSelection(int position) {
+    int previousPosition = adapter.selectedPosition;
+    // A tap on the marked row changes nothing on screen, so no row is bound again for it.
+    if (position < 0 || position == previousPosition) {
+      return;
+    }
+    adapter.selectedPosition = position;
+    // Plain notifications without a payload keep the adapter on its normal, full bind.
+    if (previousPosition >= 0) {
+      adapter.notifyItemChanged(previousPosition);
+    }
+    adapter.notifyItemChanged(position);
   }
 
   public void onCitiesLoaded(List<BankCityBean> cityBeans) {
